Opening, submitting or creating a stocktaking can leave the back end and the local database disagreeing. If the positions fail to load after the lock is taken, the stocktaking stays locked with nothing to count. If the caller is cancelled midway, a lock, an added position or a new stocktaking may exist in the back end without being stored locally, so a later submission may add the same position twice.

A failed or cancelled opening should release its lock unless unsent counts depend on it. Back-end steps already under way should finish and be stored despite cancellation.

The stocktaking operations here are short conversations with the back end: a call changes something on the server, then a database write records it. `deleteSensorsByPoi` locks the stocktaking, stores the locked head, loads the positions and stores them. `deleteSensor` sends deletions, added positions and counts, then unlocks. `updateSensorStatus` creates a stocktaking and stores either the created head or a draft. All of them assume that once the first half has happened, the second half follows.

The clearest break is in `deleteSensorsByPoi`. After a successful `removeStockByProject` the locked head goes into `heads`, and only then are the positions requested through `updateProductStockWithUnit`. If that request does not answer a `SuccessMarker`, `toResult` hands the failure to the caller and nothing else happens. The lock remains in the back end, and the database holds a locked head without freshly loaded positions.

The second break is cancellation. These are suspend functions, probably called from a screen's scope, so leaving the screen can cancel them at any suspension point. A cancellation during `updateStockNote` may arrive after the server has accepted the position but before `positions.saveAll` runs. The stored position then still has `isNew` set, and the next submission sends it again as an addition.

The same gap exists elsewhere. A cancelled `removeStockByProject` may leave a lock that the database does not know about. A cancelled `findStockByProductId` may leave a head stored as locked although it has been released. In `updateSensorStatus`, a cancellation during `updateStatus` skips `heads.deleteUnit(head)`, so neither the created stocktaking nor the draft is stored, although the comment promises a draft when the back end does not take it.

I want each server change and its database write to be one step with respect to cancellation. `withContext(NonCancellable)` does exactly that and keeps the current dispatcher, because it replaces only the job. Since the dispatcher does not change, returning from the block does not throw the pending cancellation either, so the answer reaches the code after it. The alternative of catching `CancellationException` and repairing afterwards does not work, because at that point the code cannot tell whether the server accepted the call.

I do not want to wrap the whole of `deleteSensor` in `NonCancellable`. With many added positions, the submission would then run to its end after the user has left. Instead each addition is protected together with its `saveAll`, and `ensureActive()` runs before each one. A cancelled submission finishes at most the addition in progress and then stops. Positions not yet sent keep their `isNew` flag for the next attempt.

The final stage of a submission deserves the same care. Once `saveStocks` has accepted the counts, there is no reason to keep the lock, yet a cancellation at that moment leaves the stocktaking locked. I therefore put `saveStocks` and the unlocking into one protected block, preceded by another `ensureActive()`. If `saveStocks` fails, its failure is returned and no unlocking takes place, as today. The deletion call stays as it is: it has no local write after it, and a repeated submission simply sends the deletions again.

For opening, a `finally` block releases the lock whenever the positions have not been stored. A check on the result alone would miss cancellation and also an exception from mapping or storing. A local `stored` flag, set right after `positions.replaceAll` returns, covers all these cases with one condition. `ensureActive()` at the start of the `try` makes a caller cancelled during locking go straight to the release instead of starting the load.

One case must not release the lock. A user may reopen a stocktaking that holds counts not sent yet, and the load may fail on that second opening. Giving the lock back would let somebody else take the stocktaking while those counts still wait. So I check before locking whether any position is modified or new, using the same `isModified || isNew` test that the submission uses. If there is one, the lock is kept, which is today's result. A flag that is still set after an earlier submission only makes this check more cautious.

The release can fail too, most likely for the same network reason as the load. I ignore its answer in `deleteSensorsByPoi`, because the caller should learn why the opening failed, not that the cleanup failed as well. The stocktaking then stays locked as it does now, and another attempt to open it can still succeed. Because submission and failed opening both need the unlocking, it belongs in one private function that also stores the unlocked head, and the locking gets a matching one.

Take an opening of `head-1` without unsent counts, where the lock succeeds and the load fails. Under the present lines the caller gets the load's failure, `findStockByProductId` is never called, and the stored head is the locked one. Under the new lines `hasUnsent` and `stored` are both false, so `findStockByProductId` runs and the head it answers is stored. The caller still receives the load's failure. If one position of `head-1` is modified, `hasUnsent` is true and the lock remains.

Now take a submission with two new positions, A and B, cancelled while the call for A is running. Today the cancellation can surface from `updateStockNote`, so A is not stored as answered and the next submission sends both A and B. With the new lines the answer for A is stored, and `ensureActive()` then throws before B is sent. The next submission sends only B, provided that `toSubmissionModel` yields a position that is no longer new. That is probably so, but the mapper has to be checked.

For callers that are not cancelled, little changes. The existing tests open `head-1`, set an amount and submit it, and that sequence makes the same back-end calls in the same order. The success value of an opening is still what `replaceAll` returns. Cancelled callers do see a difference: they may wait for the protected call to finish, and `updateSensorStatus` now completes even if its caller is already cancelled. That suits a stocktaking the user has just asked for, because the draft fallback exists to keep it.

Tests should use a back-end fake whose calls can be held open. One should fail the load and expect a single unlock call and an unlocked stored head. A second should do the same with a modified position and expect no unlock. A third should cancel during the first of two additions and expect the first to be stored and the second never sent. Two more should cancel during `saveStocks` and during creation, then expect the unlocked head and the created head in the database.

@@ -21,6 +21,8 @@
 import app.stock.StockQueries
 import app.util.UuidKt.randomUuid
 import app.util.getDefaultDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -35,6 +37,9 @@
  * counts and the scanner's progress live in the account database (through the DAOs of
  * [database]); heads and positions come from and go back to the back end ([warehouseApi]) of
  * [mandant]. New stocktakings are assigned to [userId] / [username].
+ *
+ * Creating, locking and unlocking a stocktaking and adding a position change the back end and the
+ * database together: once such a step is under way it is finished, also when the caller is cancelled.
  */
 class StocktakingRepository(
     private val mandant: String,
@@ -134,8 +139,11 @@
         return guid
     }
 
-    /** A new stocktaking of this user (new, so listed in progress); kept as a draft when the back end does not take it. */
-    override suspend fun updateSensorStatus(dateValue: s10.k_2, description: String): Any? {
+    /**
+     * A new stocktaking of this user (new, so listed in progress); kept as a draft when the back end does not take it.
+     * Not cancellable, so that neither the created stocktaking nor the draft gets lost when the user leaves meanwhile.
+     */
+    override suspend fun updateSensorStatus(dateValue: s10.k_2, description: String): Any? = withContext(NonCancellable) {
         val guid = randomUuid()
         val draft = StocktakingHeadDto(guid, guid, 0, description, 0, 0, false, StocktakingHeadState.OPEN, userId, username)
         val head = when (val created = warehouseApi.updateStatus(mandant, draft)) {
@@ -143,7 +151,7 @@
             else -> StatusMappersKt.toTaskModel(draft, true, false)
         }
         heads.deleteUnit(head)
-        return head
+        head
     }
 
     override suspend fun markSensorDeleted(headGuid: String): Any? {
@@ -171,20 +179,35 @@
         } as? Result.FailureMarker)
     }
 
-    /** Locks a stocktaking for this user and loads its positions. */
+    /**
+     * Locks a stocktaking for this user and loads its positions. When the positions do not get stored (the load
+     * fails or the caller is cancelled), the lock is given back, unless this user still has counts to send under it.
+     */
     override suspend fun deleteSensorsByPoi(headGuid: String): Any? = withContext(getDefaultDispatcher()) {
         val head = heads.loadHead(headGuid)
-        val locked = warehouseApi.removeStockByProject(mandant, head.remoteGuid)
+        val hasUnsent = positions.selectByHead(headGuid, true).any { it.isModified || it.isNew }
+        val locked = lock(head.remoteGuid)
         if (locked !is StatusCarrier.SuccessMarker) return@withContext toResult(locked) { it }
-        heads.deleteUnit(StatusMappersKt.toTaskModel(locked.value as StocktakingHeadDto, false, true))
-        toResult(warehouseApi.updateProductStockWithUnit(mandant, head.remoteGuid, 0, null, null, null)) { loaded ->
-            positions.replaceAll((loaded as List<*>).filterIsInstance<Entry.Success<*>>().map { SubmissionMappersKt.toSubmissionModel(it.response as StocktakingPositionDto, headGuid) }, emptyList())
+        var stored = false
+        try {
+            // Cancelled while locking: give the lock back without loading.
+            ensureActive()
+            toResult(warehouseApi.updateProductStockWithUnit(mandant, head.remoteGuid, 0, null, null, null)) { loaded ->
+                val answered = (loaded as List<*>).filterIsInstance<Entry.Success<*>>()
+                    .map { SubmissionMappersKt.toSubmissionModel(it.response as StocktakingPositionDto, headGuid) }
+                positions.replaceAll(answered, emptyList()).also { stored = true }
+            }
+        } finally {
+            // The caller gets the reason the load failed; a failing unlock leaves the lock for the next attempt.
+            if (!stored && !hasUnsent) unlock(head.remoteGuid)
         }
     }
 
     /**
      * Sends the counted positions (new ones are added and stored as the back end answers them), deletes the sent
      * positions the user deleted (kept flagged by the position store until then), then unlocks the stocktaking.
+     * A cancelled caller stops it between these steps: an addition under way is still stored, the positions not sent
+     * yet stay new, and once the counts are on their way the stocktaking is unlocked as well.
      */
     override suspend fun deleteSensor(headGuid: String): Any? = withContext(getDefaultDispatcher()) {
         val head = heads.loadHead(headGuid)
@@ -195,13 +218,40 @@
         }
         val (added, counted) = kept.partition { it.isNew }
         for (position in added) {
-            val sent = warehouseApi.updateStockNote(mandant, head.remoteGuid, SubmissionMappersKt.toSubmissionDto(position))
+            ensureActive()
+            // Sent and stored together: a position left as new would be added again by the next submission.
+            val sent = withContext(NonCancellable) {
+                val answer = warehouseApi.updateStockNote(mandant, head.remoteGuid, SubmissionMappersKt.toSubmissionDto(position))
+                if (answer is StatusCarrier.SuccessMarker) {
+                    positions.saveAll(listOf(SubmissionMappersKt.toSubmissionModel(answer.value as StocktakingPositionDto, headGuid)))
+                }
+                answer
+            }
             if (sent !is StatusCarrier.SuccessMarker) return@withContext toResult(sent) { it }
-            positions.saveAll(listOf(SubmissionMappersKt.toSubmissionModel(sent.value as StocktakingPositionDto, headGuid)))
-        }
-        val sent = warehouseApi.saveStocks(mandant, counted.map { SubmissionMappersKt.toSubmissionDto(it) })
-        if (sent !is StatusCarrier.SuccessMarker) return@withContext toResult(sent) { it }
-        toResult(warehouseApi.findStockByProductId(mandant, head.remoteGuid)) {
+        }
+        ensureActive()
+        // With the counts taken nothing is left to do under the lock, so it is not kept for a cancelled caller.
+        withContext(NonCancellable) {
+            val sent = warehouseApi.saveStocks(mandant, counted.map { SubmissionMappersKt.toSubmissionDto(it) })
+            if (sent is StatusCarrier.SuccessMarker) unlock(head.remoteGuid) else toResult(sent) { it }
+        }
+    }
+
+    /**
+     * Locks a stocktaking for this user in the back end and stores the locked head, both also when the caller is
+     * cancelled meanwhile. Answers what the back end answered; nothing is stored when it refused the lock.
+     */
+    private suspend fun lock(remoteGuid: String): StatusCarrier = withContext(NonCancellable) {
+        val locked = warehouseApi.removeStockByProject(mandant, remoteGuid)
+        if (locked is StatusCarrier.SuccessMarker) {
+            heads.deleteUnit(StatusMappersKt.toTaskModel(locked.value as StocktakingHeadDto, false, true))
+        }
+        locked
+    }
+
+    /** Unlocks a stocktaking in the back end and stores the unlocked head, both also when the caller is cancelled meanwhile. */
+    private suspend fun unlock(remoteGuid: String): Result = withContext(NonCancellable) {
+        toResult(warehouseApi.findStockByProductId(mandant, remoteGuid)) {
             heads.deleteUnit(StatusMappersKt.toTaskModel(it as StocktakingHeadDto, false, true))
         }
     }
